Deep links often arrive as an android.net.Uri, but directions to the resources category accept only a String?, so each caller must convert by hand. Let callers pass a nullable Uri as well, with a null or empty one meaning no deep link. Existing calls must behave as before.

toResourcesCategory takes deepLink as a String? and hands it unchanged to the private action class. Android delivers an incoming link as a Uri, for example in Intent.data, which may be null. A caller holding such a value has to write the conversion itself, and it is easy to get wrong. Calling toString() on a null Uri? in Kotlin gives the text "null", and Uri.EMPTY gives an empty string. Both would travel on as if they were real deep links.

I want the conversion to live next to the existing factory, as a separate function named toResourcesCategoryFromUri. An overload of toResourcesCategory with a Uri? parameter looks neater, but a positional null for the last argument would then match both String? and Uri?, and such a call would stop compiling. ResourcesFragment already calls toResourcesCategory in two places, so I prefer to leave that name with one signature. Changing the type of deepLink is ruled out for the same reason. The new function delegates to toResourcesCategory, so both routes produce the same kind of action.

With Uri.parse("resources/maps"), a caller today must pass uri.toString() to get "resources/maps" into the action; the new function accepts the Uri and passes on that same string. For Uri.EMPTY, the hand-written conversion yields "", while the new function passes null. A null Uri also becomes null. I only drop the empty string and do not trim or validate anything else, because judging whether a link makes sense is probably the destination's job.

The file's opening comment speaks of two companion factories, which stops being true, so I drop the count. The only new import is android.net.Uri. A test should compare the directions built from a Uri with those from toResourcesCategory for the equivalent string, and should check that null and Uri.EMPTY both equal the directions built with a null deepLink. It needs a real Uri implementation, so it probably has to run on a device or under an Android test environment.

@@ -1,12 +1,13 @@
 /*
  * Builds the navigation actions that lead from the resources screen either to a category list or
- * to a web view of one resource. Callers get a NavDirections from one of the two companion
+ * to a web view of one resource. Callers get a NavDirections from one of the companion
  * factories, and the navigation controller then reads its action id and argument Bundle. Each
  * action class keeps its arguments as immutable fields and packs them into a new Bundle on every
  * getArguments call. It also provides equals, hashCode and toString based on those same fields.
  */
 package com.quaderel.app.ui.event.resources
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -157,6 +158,19 @@
         fun toResourcesCategory(component: ComponentDomainModel, category: ResourceCategoryDomainModel, navigateUpEnabled: Boolean, deepLink: String?): NavDirections =
             ActionResourcesFragmentToResourcesCategoryFragment(component = component, category = category, navigateUpEnabled = navigateUpEnabled, deepLink = deepLink)
 
+        /**
+         * Same as [toResourcesCategory], for callers that hold the deep link as a [Uri]. A null or
+         * empty Uri means that there is no deep link. The separate name keeps a literal null
+         * unambiguous in calls to [toResourcesCategory].
+         */
+        fun toResourcesCategoryFromUri(component: ComponentDomainModel, category: ResourceCategoryDomainModel, navigateUpEnabled: Boolean, deepLinkUri: Uri?): NavDirections =
+            toResourcesCategory(
+                component = component,
+                category = category,
+                navigateUpEnabled = navigateUpEnabled,
+                deepLink = deepLinkUri?.toString()?.takeIf { it.isNotEmpty() }
+            )
+
         fun toResourceDetailsWebView(component: ComponentDomainModel, navigateUpEnabled: Boolean, resource: ResourceDomainModel): NavDirections =
             ActionResourcesFragmentToResourceDetailsWebViewFragment(component = component, navigateUpEnabled = navigateUpEnabled, resource = resource)
 
